When the article error title block is bound and its side cards are already meant to be shown or hidden, that starting state goes through the same fade as a real change. On a block that is already laid out, the cards can therefore fade in or out merely because the item was bound again. We want the state known at bind time to appear immediately, with the fade kept for changes that arrive afterwards. A fade still in progress when the block is unbound must not carry over into the next item shown in it.

Both hideDummyCard and showDummyCard open with an unconditional TransitionManager.beginDelayedTransition on rootLayout and then set the visibility of the flagged cards. They cannot tell whether the value they handle is a change the reader should notice or just the state the page is already in. The subscription goes through distinctUntilChanged, which always lets the first value pass, so if the stream hands over its current value on subscription, that value is animated like any other.

The effect depends on the state of the root. The transition library ignores beginDelayedTransition for a scene root that has not been laid out, so a freshly created block probably shows no fade at all. A block that is bound again while it stays on screen is laid out, and there the fade does run. That makes the behaviour inconsistent as well as distracting: the same starting state is sometimes instant and sometimes animated.

The simplest idea would be to count emissions and never animate the first one. I don't want that, because it assumes the stream replays its latest value. If getShowDummyCardBehaviour only reports later changes, the first emission is a real change and would lose its fade. What separates the two cases is timing: a replayed value arrives synchronously, inside the subscribe call. So I keep a boolean, fadeCardChanges, set to false just before subscribing and to true just after. Anything delivered in between is starting state; anything later is a change. This needs no knowledge of what kind of stream the controller holds.

Both methods then ask one small helper, beginCardFade, to start the transition, and the helper does so only when the flag is true. The visibility code stays where it is, still guarded by the per-side flags, so a card that is not flagged is still left alone. I prefer this to passing a parameter through the observer, since the subscription is the only place that knows when the starting phase ends.

Take a laid-out block with both cards flagged, bound while the stream holds false. Today hideDummyCard begins a fade and sets both cards to INVISIBLE, so if they were visible they fade out. With the flag false, the same call sets both to INVISIBLE with no transition begun. If true arrives a second later, showDummyCard finds the flag true, begins the fade and sets both to VISIBLE, as it does now. With a stream that has nothing to replay, the first true comes after subscribe has returned and fades in as before.

There is a second route by which a fade can leak into a bind. beginDelayedTransition only captures the end state on the next pre-draw pass, so if the block is unbound and bound again before then, the pending transition would pick up the new item's visibility and animate it even though nothing asked for a fade. A fade already running could likewise finish over the next item. unBindView only disposes the subscription today, which does nothing about either. Calling TransitionManager.endTransitions on rootLayout there drops the pending transition and completes the running one. It belongs after dispose, so that no further value can start a fade once the old ones have ended.

The comments need care too. The class comment says every change fades, and the one above the subscription says repeated true values run only one fade-in; neither is exact once a starting value can apply without animation. The provider that creates this holder passes a view and a view type, and nothing here needs more from it.

A test should use a laid-out root and pin three things: a value replayed during bind sets the flagged cards' visibility without starting a transition, a later opposite value does start one, and a first value that arrives only after binding still fades. A fourth case should unbind with a fade pending, bind again, and check that the new starting state is not animated. One limit remains: if the controller moves its emissions through a scheduler, a replayed value arrives after subscribe returns and fades as it does today. Whether it does so still has to be checked.

@@ -2,10 +2,10 @@
  * Binds the error-state title block of an article page, whose visible parts are two side cards
  * that move to neighbouring articles when tapped. On bind, the cards are set up from the item's
  * side-card visibility flags. If side cards are enabled, the holder subscribes to the controller's
- * dummy-card stream and fades the flagged cards in or out on each change; otherwise both cards are
- * hidden. Clicks on either card go to the controller's swipe gateway. The subscription lives in a
- * CompositeDisposable that bindView creates and unBindView disposes, so each unbind must follow a
- * bind.
+ * dummy-card stream: a value delivered while subscribing is applied at once, and each later change
+ * fades the flagged cards in or out. Otherwise both cards are hidden. Clicks on either card go to
+ * the controller's swipe gateway. The subscription lives in a CompositeDisposable that bindView
+ * creates and unBindView disposes, so each unbind must follow a bind.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder;
 
@@ -34,6 +34,12 @@
      * anything added to it later.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * False while the dummy-card stream is being subscribed to, so that a value it already holds
+     * is shown as the starting state. True afterwards, when each value is a change to animate.
+     */
+    private boolean fadeCardChanges;
 
     ConstraintLayout rootLayout;
     LeftCardView leftSwipeView;
@@ -71,10 +77,17 @@
         });
     }
 
+    /**
+     * Must be called before the visibility changes it is meant to animate. Does nothing for the
+     * starting state of a bind, so that those changes are applied at once.
+     */
+    private void beginCardFade() {
+        if(fadeCardChanges)
+            TransitionManager.beginDelayedTransition(rootLayout, AnimationUtils.getFadeTransition());
+    }
+
     private void hideDummyCard(){
-        // The fade transition must begin before the visibility changes below, so that those
-        // changes are animated instead of applied at once.
-        TransitionManager.beginDelayedTransition(rootLayout, AnimationUtils.getFadeTransition());
+        beginCardFade();
         // Only cards flagged for display are changed, so a card that the flags keep hidden is
         // never faded in or out.
         if(getArticleTitleItem() != null) {
@@ -112,14 +125,18 @@
                     hideDummyCard();
             }
         };
-        // distinctUntilChanged drops repeated values, so two true emissions in a row run only one
-        // fade-in. Adding the observer to the composite lets unBindView stop it.
+        // A value the stream already holds arrives inside the subscribe call, while the flag is
+        // still false. Anything that arrives later is a real change and fades.
+        fadeCardChanges = false;
+        // distinctUntilChanged drops repeated values, so two true emissions in a row show the
+        // cards only once. Adding the observer to the composite lets unBindView stop it.
         emptyTitleBlockItemController.getShowDummyCardBehaviour().distinctUntilChanged().subscribe(dummaryCardObserver);
+        fadeCardChanges = true;
         compositeDisposable.add(dummaryCardObserver);
     }
 
     private void showDummyCard() {
-        TransitionManager.beginDelayedTransition(rootLayout, AnimationUtils.getFadeTransition());
+        beginCardFade();
         if(getArticleTitleItem() != null) {
             if (getArticleTitleItem().getLoadDetailParameters().getSideCardVisibility().isShowRightCard())
                 rightSwipeView.setVisibility(View.VISIBLE);
@@ -152,5 +169,8 @@
     @Override
     protected void unBindView() {
         compositeDisposable.dispose();
+        // A fade that is pending or still running would otherwise animate the starting state of
+        // the next item bound to this holder.
+        TransitionManager.endTransitions(rootLayout);
     }
 }
